The inventory connector tests check the quantity update only for the camera, and the stock file holds all the lenses in a warehouse the settings do not point at. Nothing checks that this other stock stays out of a single product's inventory or of a quantity update for it. Please cover that: the lens must count as out of stock until its own warehouse has some, and then only that warehouse's pieces may count. Each test should also start from the same initial stock, so that a test changing the file cannot spoil another one.

The stock file written in `start` gives WH1 five cameras and three tripods and puts the four lenses under WH2. The comment above that line says the lens is in stock in another warehouse only, so the data is already set up for a warehouse case. The quantity update helper never gets to use it, though: `updateFails` takes only a quantity, and its proxy always answers `CAMERA` for `getProductRef`. The stock change test likewise builds its product and its extension around the camera.

That leaves a gap. For the camera, the initial file has only a WH1 entry, so a total over all warehouses and the stock of WH1 alone are the same number, five. If the product extension or the update handler ever took stock from every warehouse, the camera checks would still pass. The lens tells the two apart, because a sum gives four where the right answer is zero.

The new case therefore asks about the lens through the same two routes as the camera: the inventory extension and the quantity update handler. With the initial file I expect the extension to report a stock of zero and not in stock, and an update to one piece to fail. I have not confirmed how the extension represents a missing entry; the connector probably reports a plain `BigDecimal.ZERO`, and a differently scaled zero would fail the equality check and need a look.

Zero alone would be a weak check, since a connector that never finds the lens for some unrelated reason would also give it. So the case goes on to put two lenses into WH1 while WH2 keeps its four. Now the extension should report two and in stock, an update to two should pass and an update to three should fail. Three is the telling quantity: it is within the four of WH2 and within the total of six, so it fails only if WH1 alone is counted.

For the helper I let the caller name the product. `updateFails(7)` for the camera becomes `updateFails(CAMERA, 7)` and means exactly what it did, because the proxy then returns the same reference it returned before. An update of the lens to one piece cannot be expressed at all today, and becomes `updateFails(LENS, 1)`. A second helper just for the lens would repeat the whole proxy for the sake of one return value, and the helper is private, so changing its parameters reaches no one outside the class.

The shared file needs care as well. The present stock change test first expects five cameras, then overwrites the file with seven and finally with zero, and nothing in it puts the first content back. With the file written only once in `start`, a test that runs afterwards finds whatever the previous one left. My lens case ends with a file that has no camera entry, so if it ran first, the read that expects five would get something else, and the stock change test would fail for a reason that has nothing to do with it.

I could make the lens case restore the file in a `finally` block, but every test that touches the stock would then have to remember the same thing, and the existing one does not. Fixing an execution order would only hide the dependence. Writing the initial content before each test is simpler and makes every test independent of what ran earlier, so the write moves out of `start` into a `@BeforeEach` method, which needs its import.

Moving the write means the server is now created while the temporary file exists but is still empty. The present tests already rely on a rewritten file showing up in the next status call, so the server probably reads it per request and an empty file at startup should do no harm. The first request of any test comes after the initial stock is in place. Nothing else in the setup changes: the server still starts before the application, and the port still comes from the running server.

Three comments would become false and have to follow. The header says one test rewrites the file, which becomes two, and it should also mention that the initial stock is put back before each test. The comment in the stock change test says the five cameras come from the file written in `start`; it should speak of the initial stock instead. The comment on the helper also loses its mention of the camera.

All the existing checks keep their expected values: five, then seven, then the pair of updates to seven and eight, then not in stock at zero. What the new case should pin down is the warehouse boundary for a single product, in both directions: stock elsewhere does not make it available, and stock in its own warehouse does, up to its own amount and no further.

@@ -5,8 +5,9 @@
  * application's domain with key WebhookInventoryServiceDefinition. The tests then use
  * BookBasketInventory, ProductInventoryHandler, a product's inventory extension,
  * UpdateQuantityWebhookHandler and the global inventoryServiceResolver, each inside a forced
- * application context. The stock file and SC-1 are shared by all tests: one test rewrites the file
- * to change reported stock, and the hard-off test resets SC-1 in a finally block.
+ * application context. The stock file and SC-1 are shared by all tests: two tests rewrite the file
+ * to change reported stock, so the initial stock is written again before each test, and the
+ * hard-off test resets SC-1 in a finally block.
  */
 package com.cyrinor.beehive.webhook.internal.inventory;
 
@@ -29,6 +30,7 @@
 
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 import com.cyrinor.beehive.bts.capi.orderprocess.ProductLineItem;
@@ -109,12 +111,21 @@
      */
     private static Application application;
 
+    /**
+     * Puts the initial stock into the file before each test, whatever an earlier test left there.
+     */
+    @BeforeEach
+    void writeInitialStock() throws Exception
+    {
+        // the lens is in stock in another warehouse only
+        Files.writeString(stock, "WH1/CAM-1 = 5\nWH1/TRIPOD-1 = 3\nWH2/LENS-1 = 4\n");
+    }
+
     @BeforeAll
     static void start() throws Exception
     {
+        // The file stays empty here, writeInitialStock fills it before each test.
         stock = Files.createTempFile("stock", ".properties");
-        // the lens is in stock in another warehouse only
-        Files.writeString(stock, "WH1/CAM-1 = 5\nWH1/TRIPOD-1 = 3\nWH2/LENS-1 = 4\n");
         // The server is created with port 0, and the port in use is read back through getPort once
         // it has started.
         service = new InventoryServiceStub(0, stock);
@@ -254,8 +265,8 @@
         }
     }
 
-    /** Whether the quantity update handler fails an update of the camera's line to the quantity. */
-    private static boolean updateFails(int quantity)
+    /** Whether the quantity update handler fails an update of the product's line to the quantity. */
+    private static boolean updateFails(ProductRef product, int quantity)
     {
         // A one-element array lets the lambda set the flag, because a captured local variable must
         // be effectively final. Only setFailure sets it.
@@ -264,7 +275,7 @@
             UpdateQuantityContext.class.getClassLoader(), new Class<?>[] { UpdateQuantityContext.class }, (p, m, a) -> {
                 switch (m.getName())
                 {
-                    case "getProductRef": return CAMERA;
+                    case "getProductRef": return product;
                     case "getRequestedQuantity": return new Quantity(new BigDecimal(quantity), "pcs");
                     case "setFailure": failed[0] = true; return null;
                     default: return null;
@@ -330,16 +341,37 @@
             ProductBO camera = new Product(CAMERA, context.getVariable("BOContext"));
             ProductBOInventoryExtension inventory = camera.getExtension(ProductBOInventoryExtension.EXTENSION_ID);
             assertTrue(inventory.isServiceEnabled());
-            // The first read gives the camera's WH1 stock of 5 from the file written in start.
+            // The first read gives the camera's WH1 stock of 5 from the initial stock.
             assertEquals(new BigDecimal(5), inventory.getInventoryStatus(BigDecimal.ONE, "ProcessBasket").getStock());
             Files.writeString(stock, "WH1/CAM-1 = 7\n");
             // Rewriting the file to 7 shows up in the next call's status.
             assertEquals(new BigDecimal(7), inventory.getInventoryStatus(BigDecimal.ONE, "ProcessBasket").getStock());
             // a quantity update to more than the stock fails
-            assertEquals(List.of(false, true), List.of(updateFails(7), updateFails(8)));
+            assertEquals(List.of(false, true), List.of(updateFails(CAMERA, 7), updateFails(CAMERA, 8)));
             Files.writeString(stock, "WH1/CAM-1 = 0\n");
             // At 0 the camera is reported as not in stock.
             assertFalse(inventory.getInventoryStatus(BigDecimal.ONE, "ProcessBasket").isInStock());
+        }
+    }
+
+    @Test
+    void stockInAnotherWarehouseDoesNotCountForTheProduct() throws Exception
+    {
+        try (ApplicationContext context = application.forceApplicationContext())
+        {
+            ProductBO lens = new Product(LENS, context.getVariable("BOContext"));
+            ProductBOInventoryExtension inventory = lens.getExtension(ProductBOInventoryExtension.EXTENSION_ID);
+            // All 4 lenses are in WH2, so there is none for the channel and not even one can be
+            // ordered.
+            assertEquals(BigDecimal.ZERO, inventory.getInventoryStatus(BigDecimal.ONE, "ProcessBasket").getStock());
+            assertFalse(inventory.getInventoryStatus(BigDecimal.ONE, "ProcessBasket").isInStock());
+            assertTrue(updateFails(LENS, 1));
+            // Once WH1 has lenses of its own, only those count. 3 would be covered by WH2 alone or
+            // by both warehouses together, but not by WH1.
+            Files.writeString(stock, "WH1/LENS-1 = 2\nWH2/LENS-1 = 4\n");
+            assertEquals(new BigDecimal(2), inventory.getInventoryStatus(BigDecimal.ONE, "ProcessBasket").getStock());
+            assertTrue(inventory.getInventoryStatus(BigDecimal.ONE, "ProcessBasket").isInStock());
+            assertEquals(List.of(false, true), List.of(updateFails(LENS, 2), updateFails(LENS, 3)));
         }
     }
 
